Team award lists lose re-sort requests. When the "reorder" event arrives, only a page that is visible and has no request in flight reloads. A hidden tab keeps its old order even after the user swipes to it. A visible page that is fetching its next page ignores the event and appends rows sorted the old way. A reload also leaves the footer stuck in its "no more data" state from an earlier sort. Every page should end up showing the latest sort order once the user looks at it, without stale rows mixed in.

Today the reload path is a single check in onEvent. When the event type is MINE_TEAM_MEMBER_ORDER, it calls refreshData only if isVisibleToUser and !isLoading both hold. In every other case the event is simply dropped, and nothing records that it happened. updateData only copies order_by and sort into the arguments and explicitly does not reload. A page that skips the event therefore keeps the rows it already has, and those rows keep the old order until the view is created again or a later event reloads the page.

There are two distinct ways to lose the event. The first is a hidden page. The host probably calls updateData on every page and then posts one event, but only the visible page reacts. When the user swipes to another tab, setUserVisibleHint(true) just stores the flag, so that tab keeps showing the old order. The second is a busy page. If the scroll listener has just advanced mCurrentPage and started getPayTribute(true), isLoading is true and the event is ignored. When that request returns, onSuccess appends its rows, which were fetched with the previous orderBy and sort. The list is now fully in the old order, while the arguments already hold the new one. Any later page fetched by scrolling would then come in the new order, mixed onto the old rows.

My plan is to remember the event instead of dropping it. A new boolean field, mNeedReload, is set whenever the event arrives. A single helper, reloadIfPending, decides whether the reload can run now. The conditions are that the flag is set, mList exists, getView() is non-null, isVisibleToUser is true and isLoading is false. If so, it calls refreshData and returns true. onEvent becomes: set the flag, then call the helper. For a visible, idle page this produces exactly the immediate reload that happens today. Hidden or busy pages keep the flag until a later chance.

There are three later chances. setUserVisibleHint calls the helper when the page becomes visible. onSuccess and onError both call it right after clearing isLoading and calling finishLoadMore. If the helper starts a reload, the callback returns at once. In onSuccess this means the rows that were fetched with the stale order are never appended. In onError it means the no-data layout is not shown for a request whose result no longer matters. The page step-back in onError still runs first, but refreshData sets mCurrentPage to 1 straight afterwards, so that step-back has no lasting effect.

The code itself suggests another option: let onEvent call refreshData even while loading, and discard the older response with a request counter. I prefer waiting. Starting a second request while one is in flight would put two progress indicators over each other on the visible page. It would also need every callback to compare sequence numbers. Deferring to the callback keeps at most one request per page, which matches what the isLoading comments already promise.

Clearing the flag has to happen wherever page one is requested again with the current arguments. refreshData clears it before its request. initData clears it too, because a freshly created view loads page one with whatever order_by and sort the arguments hold at that moment. Without that, a page whose view was rebuilt would reload a second time for no reason as soon as it became visible.

The getView() check guards a specific ordering in ViewPager. After onDestroyView, the fragment still has its old mList and its stale view references. setUserVisibleHint(true) can arrive before onCreateView runs again. A reload at that moment would send a request whose callbacks touch the discarded views, and initData would then load again. With getView() still null, the helper does nothing, and initData handles the new order when the view returns. The mList null check covers the first setUserVisibleHint calls, which probably come before onCreateView.

refreshData itself also needs work. It clears mList, which the adapter holds by reference, but it tells the adapter nothing until the first page arrives with start 0. Any layout pass in between would see an adapter whose count silently went from, say, 40 to 0. RecyclerView treats that as an inconsistency. I now call notifyDataSetChanged on the RecyclerView's current adapter right after the clear. I use the RecyclerView's adapter rather than mMyTeamMemberAdapter, so the notification goes to the adapter that this view actually has. The comment that said the adapter is only told when the first page arrives would become false, so it is rewritten.

Two more resets belong to a reload. If an earlier empty page called finishLoadMoreWithNoMoreData, the footer stays in the no-more-data state even though refreshData sets isHaveMore back to true. Calling setNoMoreData(false) clears that. A reorder should also start from the top of the list, so refreshData calls scrollToPosition(0). Both apply to every refreshData call, and after this change refreshData is only ever reached through the reorder path.

One side effect is visible to callers. The old onEvent unboxed isVisibleToUser directly, so an event arriving before any setUserVisibleHint call would throw. The helper treats null as not visible, so such a page just records the event. getPayTribute still unboxes the field. I update the field comment to say that only getPayTribute depends on the first call, and that the helper treats null as hidden. I also rewrite the isLoading comment, which claimed onEvent starts nothing while loading, and the class header sentence about when a matching event reloads.

Here is a concrete example. A visible page has 60 rows and mCurrentPage 3. The user scrolls and page 4 is requested, so isLoading is true. The order event arrives at that point. Under the present lines the event is dropped, page 4's 20 rows are appended in the old order, and the list stays at 80 rows sorted the old way. Under the new lines, mNeedReload becomes true. When page 4 returns, onSuccess clears isLoading and the helper finds the page visible and idle. It calls refreshData, which clears the list, notifies the adapter, scrolls to the top, resets the footer, sets mCurrentPage to 1 and requests page one with the new orderBy and sort. The 20 stale rows are never shown.

A second example: tabs A and B are both created, and A is visible when the event arrives. Today B ignores the event and, when shown, still lists rows in the old order. With the change, B records the event. Its setUserVisibleHint(true) finds a live view and no request in flight, and it reloads page one with a progress indicator, because the page is visible and the call is not auto. If B's view was destroyed in the meantime, initData clears the flag and loads the new order on its own.

Some edge cases stay deliberately simple. If a stale request returns while the page is hidden, its rows are still appended, because the helper refuses to run. They are cleared as soon as the page is shown. A scroll-triggered load cannot start while a reload is pending on a visible page, because the pending reload either has already run or is waiting on isLoading. Two events in a row on a hidden or busy page simply set the flag twice and lead to one reload.

Tests should pin down the following. An event during an in-flight request leads to exactly one page-one request after the callback, and the callback's rows are not added. An event on a hidden page triggers nothing until setUserVisibleHint(true), and then one reload. setUserVisibleHint(true) with no view present does not send a request. initData clears a pending flag. After a reload that follows a no-more-data page, the footer accepts loading again. A visible, idle page still reloads immediately, as it does now.

@@ -3,8 +3,9 @@
  * argument. onCreateView subscribes to CommonEvent, finds the views and loads page one. Scrolling
  * to a fully visible last row requests the next page, and each successful page is appended to one
  * list that the adapter shares. Sort order comes from the order_by and sort arguments set through
- * updateData. A matching event, while the page is visible and idle, clears the list and reloads
- * page one. isLoading, isHaveMore and mCurrentPage keep the scroll path from starting overlapping
+ * updateData. A matching event clears the list and reloads page one at once while the page is
+ * visible and idle. Otherwise the reload waits until the page is shown or the request in flight
+ * returns. isLoading, isHaveMore and mCurrentPage keep the scroll path from starting overlapping
  * requests and stop paging after an empty page.
  */
 package com.garbezo.xiaoba.life.mine.fragment;
@@ -63,16 +64,22 @@
      */
     private Boolean isHaveMore = true;
     /**
-     * Set before each request and cleared in both callbacks. The scroll listener and onEvent start
-     * nothing while it is true.
+     * Set before each request and cleared in both callbacks. The scroll listener starts nothing
+     * while it is true, and a reorder event that arrives meanwhile waits in mNeedReload.
      */
     private Boolean isLoading = false;
     private MyTeamMemberAdapter mMyTeamMemberAdapter;
     /**
-     * Null until setUserVisibleHint is first called. getPayTribute and onEvent unbox it, so that
-     * call has to have happened before either runs.
+     * Null until setUserVisibleHint is first called. getPayTribute unboxes it, so that call has to
+     * have happened before it runs. reloadIfPending treats null as not visible.
      */
     private Boolean isVisibleToUser;
+    /**
+     * Set when a reorder event arrives. Cleared when page one is requested again with the current
+     * arguments, either by initData or by refreshData. While it is set on a hidden or busy page,
+     * reloadIfPending runs the reload as soon as the page is visible, has a view and is idle.
+     */
+    private boolean mNeedReload = false;
     private TextView tv_total_person;
 
     @Override
@@ -154,6 +161,9 @@
         mList = new ArrayList<>();
         mCurrentPage = 1;
         isHaveMore = true;
+        // This load already uses the current order_by and sort, so an earlier reorder event needs
+        // no second reload.
+        mNeedReload = false;
 
         // Not auto, so a visible fragment shows a progress indicator for this first load.
         getPayTribute(false);
@@ -163,6 +173,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // A page that missed a reorder event while hidden reloads when it is shown again.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     // 设置参数
@@ -223,6 +237,12 @@
             public void onSuccess(CommonBean bean) {
                 isLoading = false;
                 mSmartRefreshLayout.finishLoadMore();
+                // The order changed while this page was in flight, so its rows follow the old
+                // order. A visible page drops them and starts again from page one; a hidden page
+                // keeps them until it is shown.
+                if (reloadIfPending()) {
+                    return;
+                }
 
                 CoinTributaryBean data = bean.getDataAsBean(CoinTributaryBean.class);
                 // A null data object leaves every view unchanged. A null list shows the no-data
@@ -278,6 +298,11 @@
                     mCurrentPage--;
                 }
                 mSmartRefreshLayout.finishLoadMore();
+                // A reorder event that arrived meanwhile reloads page one instead of showing the
+                // failure.
+                if (reloadIfPending()) {
+                    return;
+                }
                 // An error hides the list and shows the no-data layout only when no rows are loaded.
                 if (mList.isEmpty()) {
                     showSuccess(false);
@@ -307,23 +332,49 @@
         if (mList == null) {
             return;
         }
-        // The adapter keeps this same list object. It is told about the change when the first page
-        // arrives with start 0.
+        // The request below uses the current order_by and sort, which satisfies any pending
+        // reorder event.
+        mNeedReload = false;
+        // The adapter keeps this same list object, so it is told at once that the rows are gone.
+        // Otherwise a layout pass before the first page arrives would ask for rows that no longer
+        // exist.
         mList.clear();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The new order starts from the top, and an earlier empty page no longer ends paging.
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefreshLayout.setNoMoreData(false);
         mCurrentPage = 1;
         isHaveMore = true;
         getPayTribute(false);
     }
 
+    /**
+     * Runs a pending reload when the page is visible to the user, its view exists and no request
+     * is in flight. Returns true if the reload was started, so a callback can drop the rows it was
+     * about to show.
+     */
+    private boolean reloadIfPending() {
+        if (!mNeedReload || mList == null || getView() == null) {
+            return false;
+        }
+        if (isVisibleToUser == null || !isVisibleToUser || isLoading) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
     @Override
     public void onEvent(CommonEvent event) {
         // 事件类型 40：刷新列表
         if (EventType.MINE_TEAM_MEMBER_ORDER == event.getType()) {
-            // Skips hidden pages and requests still in flight, so only the visible, idle page
-            // reloads with the new order.
-            if (isVisibleToUser && !isLoading) {
-                refreshData();
-            }
+            // A visible, idle page reloads with the new order now. A hidden page or one with a
+            // request in flight remembers the event and reloads later.
+            mNeedReload = true;
+            reloadIfPending();
         }
     }
 
